The rules for a product group's eight turnover groups are buried in near-identical blocks. Each role repeats the same steps to turn a request code into a group. The roles that borrow the rent or wash code repeat them twice, and the response side spells out the same empty-string rule for every role. The tax group code is even written twice. One mistyped role is easy to miss. Please rework this so that each role, and the code it falls back to, can be read at a glance, and each rule is stated once. Requests and responses must give exactly the same results as today.

The request mapping handles eight turnover groups per product group: rent, wash, replacement, sales, loss, advance, corrections and wash COG. For each one it asks isNotNull about the code, creates a TurnoverGroup, sets the code on it and hands it to the matching setter on pg. The only things that differ between the blocks are the getter and the setter, yet a reader has to go through every line to be sure of that.

The last three roles are worse, because they have a second source. Advance and corrections use the rent code when their own is missing, and wash COG uses the wash code. Each is written as an if with an else-if whose body is the same three statements with a different getter. The interesting fact, which code stands in for which, takes one word in each block and is surrounded by construction code.

The danger is a copying slip. Each block names its getter twice, once in the condition and once in setCode, and names the setter separately. If somebody adds a role by duplicating a block and changes only the condition, the code compiles and quietly stores the wrong code. I find no such slip in the present blocks, so this is a structural weakness and not a wrong result to be corrected.

The response side has the mirror image. Eight lines each test a turnover group for null, write an empty string if it is null and the group's code otherwise. The getter is named twice on every line here too. Among them setTaxGroupCode is called a second time with the same expression that already stands just above the activity line, so the second call has no effect on the element.

What I want is one place that knows how to make a turnover group from a code, and one line per role that says where the code comes from. A small method, assignTurnoverGroup, takes the setter and then the candidate codes in order of preference. It walks the codes, and at the first one that isNotNull accepts it builds the stub, passes it to the setter and returns. A role without a fallback passes one code, and a role with one passes two.

The obvious alternative is a method that returns a TurnoverGroup, or null when there is no code, with the result passed straight to the setter. It would be slightly simpler, but the setters would then be called with null where today they are not called at all. The setters live in ProductGroup, and I would have to check that each of them tolerates null and has no side effect. Passing the setter in avoids the question: with no usable code it is never invoked, just as now.

Passing a setter means a java.util.function.Consumer and method references, so the code needs a Java 8 language level. The delivery bean that calls this class already passes a lambda when it asks for the empty response, so that level is in use in the program. The import of Consumer is the only new dependency, and it comes from the standard library.

I considered computing the rent code once and building a single TurnoverGroup to share among rent, advance and corrections. I reject that. Today each role gets its own instance even when the code is the same, and the later processing probably looks up or replaces these objects per role. Sharing one would let a change made through one role appear in another. The new method creates a fresh object on every call, so that property holds.

Take a request with an advance code of "" and a rent code of "R1". Under the present lines the advance condition fails, the else-if succeeds, and setAdvanceTurnoverGroup receives a new group with code "R1". Under the new lines the candidates are "" and "R1" in that order; the first is skipped, the second is used, and the setter receives a new group with code "R1". If the advance code is "A1", the loop stops at "A1" and never considers rent, as the first branch does now. With both codes empty, neither version calls the setter.

Wash COG needs care because its fallback is the wash code and not the rent code. With an empty wash COG code, wash "W1" and rent "R1", it must end up with "W1" both before and after. The existing comments above advance, corrections and wash COG describe these rules correctly, so I leave them where they are; they read better next to a call that shows the two codes side by side.

One small difference is that the fallback getter is now always called, even when the role's own code is present, because arguments are evaluated before the method runs. These are plain getters on the request element, and the rent and wash ones are already called for their own roles in the same pass, so I see no consequence in that.

For the response I add codeOf, which takes a TurnoverGroup and answers an empty string for null and the group's code otherwise. It is static because the conversion that uses it is static. A product group with no sales group still gets "" in that element, and one whose sales group has code "S1" still gets "S1". A group that exists but holds a null code still passes that null through, since codeOf does not alter what getCode returns. Dropping the repeated setTaxGroupCode call leaves the earlier identical one in place, so the tax code in the response is unaffected.

I leave activity and tax on their own. They are different types with one use each in either direction, and covering them would take a generic method with a factory and a code setter, or overloads that save nothing. The point is the eight roles of one type. The public conversion methods keep their signatures, so the delivery bean's calls go on compiling and get the same XML.

A test should pin down the mapping per role: give every role a distinct code and check that each setter received its own, which is the check that catches a crossed method reference. A second case should leave advance, corrections and wash COG empty and expect the rent code twice and the wash code once, on separate instances. A third should leave all codes empty and expect no turnover groups at all. On the response side, one group with all roles filled with distinct codes and one with none would cover both outcomes of codeOf.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBException;
 
@@ -50,6 +51,25 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Gives one turnover group role of a product group its stub, which carries only a code. The
+     * codes are candidates in order of preference: the role's own code comes first, followed by
+     * the code it falls back to, if it has one. The first code that is present is used.
+     * <p>
+     * Every call creates a new TurnoverGroup, so two roles with the same code never share an
+     * instance. When no code is present the setter is not called at all.
+     */
+    private void assignTurnoverGroup(Consumer<TurnoverGroup> setter, String... codes) {
+        for(String code : codes) {
+            if(isNotNull(code)) {
+                TurnoverGroup turnGroup = new TurnoverGroup();
+                turnGroup.setCode(code);
+                setter.accept(turnGroup);
+                return;
+            }
+        }
     }
     
     /**
@@ -86,63 +106,23 @@
                     taxGroup.setCode(pgTypeWS.getTaxGroupCode());
                     pg.setTaxGroup(taxGroup);
                 }
-                if(isNotNull(pgTypeWS.getRentTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getRentTurnoverGroupCode());
-                    pg.setRentTurnoverGroup(turnGroup);
-                }
-                if(isNotNull(pgTypeWS.getWashTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getWashTurnoverGroupCode());
-                    pg.setWashTurnoverGroup(turnGroup);
-                }
-                if(isNotNull(pgTypeWS.getReplacementTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getReplacementTurnoverGroupCode());
-                    pg.setReplacementTurnoverGroup(turnGroup);
-                }
-                if(isNotNull(pgTypeWS.getSalesTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getSalesTurnoverGroupCode());
-                    pg.setSalesTurnoverGroup(turnGroup);
-                }
-                if(isNotNull(pgTypeWS.getLossTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getLossTurnoverGroupCode());
-                    pg.setLossTurnoverGroup(turnGroup);
-                }
+                // These five roles have no fallback: without a code of their own they stay unset.
+                assignTurnoverGroup(pg::setRentTurnoverGroup, pgTypeWS.getRentTurnoverGroupCode());
+                assignTurnoverGroup(pg::setWashTurnoverGroup, pgTypeWS.getWashTurnoverGroupCode());
+                assignTurnoverGroup(pg::setReplacementTurnoverGroup, pgTypeWS.getReplacementTurnoverGroupCode());
+                assignTurnoverGroup(pg::setSalesTurnoverGroup, pgTypeWS.getSalesTurnoverGroupCode());
+                assignTurnoverGroup(pg::setLossTurnoverGroup, pgTypeWS.getLossTurnoverGroupCode());
                 // Advance falls back to the rent code when its own code is missing. Example:
                 // advance "" and rent "R1" gives an advance group with code "R1"; if both are
                 // empty, the advance group stays null.
-                if(isNotNull(pgTypeWS.getAdvanceTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getAdvanceTurnoverGroupCode());
-                    pg.setAdvanceTurnoverGroup(turnGroup);
-                } else if(isNotNull(pgTypeWS.getRentTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getRentTurnoverGroupCode());
-                    pg.setAdvanceTurnoverGroup(turnGroup);
-                }
+                assignTurnoverGroup(pg::setAdvanceTurnoverGroup,
+                        pgTypeWS.getAdvanceTurnoverGroupCode(), pgTypeWS.getRentTurnoverGroupCode());
                 // Corrections uses the same fallback to the rent code as advance.
-                if(isNotNull(pgTypeWS.getCorrectionsTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getCorrectionsTurnoverGroupCode());
-                    pg.setCorrectionsTurnoverGroup(turnGroup);
-                } else if(isNotNull(pgTypeWS.getRentTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getRentTurnoverGroupCode());
-                    pg.setCorrectionsTurnoverGroup(turnGroup);
-                }
+                assignTurnoverGroup(pg::setCorrectionsTurnoverGroup,
+                        pgTypeWS.getCorrectionsTurnoverGroupCode(), pgTypeWS.getRentTurnoverGroupCode());
                 // Wash COG falls back to the wash turnover code rather than the rent code.
-                if(isNotNull(pgTypeWS.getWashCOGTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getWashCOGTurnoverGroupCode());
-                    pg.setWashCOGTurnoverGroup(turnGroup);
-                } else if(isNotNull(pgTypeWS.getWashTurnoverGroupCode())) {
-                    TurnoverGroup turnGroup = new TurnoverGroup();
-                    turnGroup.setCode(pgTypeWS.getWashTurnoverGroupCode());
-                    pg.setWashCOGTurnoverGroup(turnGroup);
-                }
+                assignTurnoverGroup(pg::setWashCOGTurnoverGroup,
+                        pgTypeWS.getWashCOGTurnoverGroupCode(), pgTypeWS.getWashTurnoverGroupCode());
                 // The field name strings must match the generated isSet method names character for
                 // character, so the lower-case "d" in "ExcludeCorrOverdeliveries" is required even
                 // though the ProductGroup setters spell it differently.
@@ -241,6 +221,17 @@
         
         return webServiceResponse;
     }
+    
+    /**
+     * The code under which a turnover group is written to the response: the empty string for a
+     * missing group, otherwise the group's code as stored, even when that is null.
+     */
+    private static String codeOf(TurnoverGroup turnoverGroup) {
+        if(turnoverGroup == null) {
+            return "";
+        }
+        return turnoverGroup.getCode();
+    }
 
     
     /**
@@ -273,15 +264,14 @@
                 // reader cannot tell "no group" from "group with empty code".
                 pgType.setTaxGroupCode(productGroup.getTaxGroup() == null?"": productGroup.getTaxGroup().getCode());
                 pgType.setActivityCode(productGroup.getActivity() == null?"":productGroup.getActivity().getCode());
-                pgType.setTaxGroupCode( productGroup.getTaxGroup() == null?"":productGroup.getTaxGroup().getCode());
-                pgType.setRentTurnoverGroupCode(productGroup.getRentTurnoverGroup() == null?"":productGroup.getRentTurnoverGroup().getCode());
-                pgType.setWashTurnoverGroupCode(productGroup.getWashTurnoverGroup() == null?"":productGroup.getWashTurnoverGroup().getCode());
-                pgType.setReplacementTurnoverGroupCode(productGroup.getReplacementTurnoverGroup() == null?"":productGroup.getReplacementTurnoverGroup().getCode());
-                pgType.setSalesTurnoverGroupCode(productGroup.getSalesTurnoverGroup() == null?"":productGroup.getSalesTurnoverGroup().getCode());
-                pgType.setLossTurnoverGroupCode(productGroup.getLossTurnoverGroup() == null?"":productGroup.getLossTurnoverGroup().getCode());
-                pgType.setAdvanceTurnoverGroupCode(productGroup.getAdvanceTurnoverGroup() == null?"":productGroup.getAdvanceTurnoverGroup().getCode());
-                pgType.setCorrectionsTurnoverGroupCode(productGroup.getCorrectionsTurnoverGroup() == null?"":productGroup.getCorrectionsTurnoverGroup().getCode());
-                pgType.setWashCOGTurnoverGroupCode(productGroup.getWashCOGTurnoverGroup() == null?"":productGroup.getWashCOGTurnoverGroup().getCode());
+                pgType.setRentTurnoverGroupCode(codeOf(productGroup.getRentTurnoverGroup()));
+                pgType.setWashTurnoverGroupCode(codeOf(productGroup.getWashTurnoverGroup()));
+                pgType.setReplacementTurnoverGroupCode(codeOf(productGroup.getReplacementTurnoverGroup()));
+                pgType.setSalesTurnoverGroupCode(codeOf(productGroup.getSalesTurnoverGroup()));
+                pgType.setLossTurnoverGroupCode(codeOf(productGroup.getLossTurnoverGroup()));
+                pgType.setAdvanceTurnoverGroupCode(codeOf(productGroup.getAdvanceTurnoverGroup()));
+                pgType.setCorrectionsTurnoverGroupCode(codeOf(productGroup.getCorrectionsTurnoverGroup()));
+                pgType.setWashCOGTurnoverGroupCode(codeOf(productGroup.getWashCOGTurnoverGroup()));
                 // The group's correction flags are written back under the "Exclude" element names,
                 // mirroring the mapping on the request side.
                 pgType.setExcludeCorrShortages(productGroup.isCorrectionShortages());
